While queued capture requests are being handed to a camera that has become ready, anything that tries to queue another request has to wait until the whole backlog has been submitted. Queueing should stay quick however long that backlog is. Submission order must not change, requests queued during a drain must still wait for a later one, and a failed or cancelled drain must not lose requests it has not reached.

Once the camera reports ready, drainPending takes the control's mutex and keeps it for the entire loop: poll, control.submit, attach the SubmitCompletionHandler, repeat until pendingRequests is empty. The queueing side needs the same mutex for a single add. Its wait therefore grows with the number of queued requests and with the cost of each submit, which probably suspends. Only the queue itself needs guarding here; the submissions use a local request and the camera already chosen.

I will hold the mutex just long enough to move everything from pendingRequests into a local batch, then submit from that batch with the mutex released. The obvious alternative is to lock around each poll and submit between locks, but then a request queued mid-drain would be picked up by the same loop. Today it stays queued for a later drain, and a request that keeps being queued again could hold a loop like that open indefinitely. A batch fixed at the start keeps the drain bounded and costs two short critical sections at worst.

Failure is what needs care. Today, if submit throws or the coroutine is cancelled there, the request already polled is gone but the rest are still in the queue. With a batch, the rest would vanish with the local variable, so a finally block has to put them back. It has to take the mutex even in a cancelled coroutine, hence NonCancellable, which needs an import. Order matters as well: the leftovers are older than anything queued meanwhile, so I move the newer requests onto the end of the batch and then add the whole batch back.

Take A, B and C queued, with D arriving while A is being submitted. Under the present lines D's add waits until C has its completion handler, and the queue then holds D. Under the new lines D is added as soon as the mutex is free, A, B and C still go out in that order, and the queue again ends with D. If submit throws on B instead, the queue ends as C, D both ways, and the exception still propagates.

One difference is visible between overlapping drains. A second one used to wait for the first to finish submitting; now it can find the queue empty and return while the first is still working, or submit newer requests alongside it. Whether anything relies on that wait, or on the mutex to keep submissions apart, still has to be checked in the control. The comment beside the queueing add says nothing is added in the middle of a drain, which stops being true, so it needs rewording. ArtifactMediaKt only builds the preview form of this class, so it is unaffected. A test should block submit and show that queueing completes meanwhile, then cover a throw and a cancellation mid-batch, checking the leftover order.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import uniffi.dalmevo_phone_core.ArtifactItem
 import java.util.concurrent.CancellationException
@@ -166,7 +167,8 @@
         mutex.lock()
         try {
             // The request is added under the control's mutex, the same one drainPending holds
-            // while polling, so nothing is added in the middle of a drain.
+            // while it empties the queue, so the request lands either in that drain's batch or in
+            // the queue for a later drain.
             control.pendingRequests.add(request)
         } finally {
             mutex.unlock(null)
@@ -190,17 +192,41 @@
             return Unit
         }
         val mutex = control.mutex
+        val batch = ArrayDeque<PendingCaptureRequest?>()
+        // The mutex is held only while the queue is emptied, so submitOrQueue never has to wait
+        // for the submissions below.
         mutex.lock()
         try {
-            // Every queued request is submitted to this one camera in poll order, and each
+            while (!control.pendingRequests.isEmpty()) {
+                batch.add(control.pendingRequests.poll())
+            }
+        } finally {
+            mutex.unlock(null)
+        }
+        try {
+            // Every request of the batch is submitted to this one camera in poll order, and each
             // resulting job gets its own completion handler.
-            while (!control.pendingRequests.isEmpty()) {
-                val request = control.pendingRequests.poll()
+            while (batch.isNotEmpty()) {
+                val request = batch.removeFirst()
                 val result = control.submit(request, camera)
                 (result as Job).invokeOnCompletion(SubmitCompletionHandler(control, result, request, camera))
             }
         } finally {
-            mutex.unlock(null)
+            // After a failure or cancellation the requests not yet reached go back to the queue,
+            // ahead of any that were added in the meantime.
+            if (batch.isNotEmpty()) {
+                withContext(NonCancellable) {
+                    mutex.lock()
+                    try {
+                        while (!control.pendingRequests.isEmpty()) {
+                            batch.add(control.pendingRequests.poll())
+                        }
+                        batch.forEach { control.pendingRequests.add(it) }
+                    } finally {
+                        mutex.unlock(null)
+                    }
+                }
+            }
         }
         return Unit
     }
